Saving a customer team or a system link accepts input that is plainly incomplete, and it checks it in an awkward order. A team can be saved with an empty name or code, surrounding spaces make " Sales" and "Sales" count as different names, and a non-numeric team code is only rejected after two duplicate queries have already run. A missing useStatus on a system link, or an id that points at no team or link, ends in a bare "fail". Team and link saves, and team deletion, should reject such input up front with a clear message, and should only query the database once the input is well formed.

Today custteamsave reads teamId and builds teamIdHql, reads teamName, and immediately runs a count query for active customer teams with that name. It then reads teamCode and runs a second count query for the code. Only after both queries does it check `ValidateUtil.isNumeric(teamCode)`, and only after that does it load or create the Team. The comment above the numeric check already admits that the order is backwards. There is also no check at all that the name or the code is present, and nothing trims them.

The consequence is that the outcome of a request depends on the order of checks rather than on what is wrong with it. Suppose a request has teamName "Sales", teamCode "abc" and no teamId. Today it runs the name query and the code query and then answers "编号必须为数字类型！". With the checks moved forward, it gives the same answer without touching the database. If "Sales" already exists, the current code answers "名称不允许重复！" even though the code is also invalid. The new order reports the invalid code first, because that can be decided without a query.

Blank and padded values are the second gap. teamName is taken exactly as sent. A name of "  " is probably not caught by `ValidateUtil.isNull`, so it passes the duplicate query and is stored. A name of " Sales" escapes the duplicate check against "Sales" because the HQL compares strings exactly. I will trim teamId, teamName and teamCode once, right after reading them, and then require name and code to be non-empty with "名称不能为空！" and "编号不能为空！". The messages follow the existing "…不允许重复！" style. teamList keeps its raw value, because it is an opaque list that the other actions also store unchanged, and reshaping it is not part of this task.

Once validation comes first, the rest of custteamsave also gets a new order: decide whether the team is new, load the existing team, and only then run the duplicate checks. Today a teamId that matches no row reaches `team.setTeamList` on null and ends in the generic "fail". With the lookup before the queries, a missing team can be reported as "客户组不存在！". The "0"-means-new rule stays. So does `setUseStatus((short)1)` for new teams. teamIdHql is still "0" for a new team and otherwise `String.valueOf(Integer.valueOf(teamId))`, so the queries exclude exactly the same row as before. A non-numeric teamId still throws from Integer.valueOf and still yields "fail".

The two duplicate queries were one HQL string pasted twice with only the column changed. Since they move, I will fold them into one private helper that takes the DAO, the property name, the value and teamIdHql, builds the same `select count(*) … useStatus=1 and teamType=1 and <property> ='…' and teamId!=…` string, still quotes the value through escapeHql, and returns whether the count is above zero. It returns a boolean rather than the count, because I do not want to depend on the exact numeric type that queryCountByHQL returns. The `> 0` comparison works for any of them. It declares `throws Exception` because the callers already catch Exception and turn it into "fail", so the error path does not change. Only custteamsave calls it, with the two fixed property names "teamName" and "teamCode".

Another way would be to keep the queries inline and just move the numeric check up, which is the smallest fix the comment suggests. It would leave blank names, padded names and the missing-team case untouched, and the two almost identical strings would move around the method together. A shared helper and one validation block at the top make the method read as validate, load, check duplicates, save.

custteamdel has the same missing-row weakness. It calls `findById(Integer.valueOf(teamId))` and then `setUseStatus((short)3)` without looking at the result. A stale id ends in an exception and "fail". I will trim the id and answer "客户组不存在！" both when it is empty and when no team comes back. The soft delete itself, status 3 and the session employee on the row, stays as it is.

savesystemlink has the same pattern. `Short.valueOf(request.getParameter("useStatus"))` throws NumberFormatException when the parameter is missing or not a number, and the outer catch turns that into "fail". I will parse it inside its own try and answer "状态值无效！". Short.valueOf(null) also throws NumberFormatException, so a missing parameter gets the same message. Code and name become trimmed and required, with the same two messages the team form uses. The description length check moves in front of the lookup and both isPropertyUnique calls, which its comment already points out run first today. The check keeps its exact condition, `description!=null&&description.length()>100`, and its message. Only its position and comment change. url and description are not trimmed, so stored text keeps what the user typed.

For the link id, an existing link that `linkdao.findById(Long.valueOf(id))` cannot find currently fails one line later at `link.getCode()`. A null check inside the else branch answers "链接不存在！" instead. New links still get `UUID.randomUUID().getMostSignificantBits()` as their id, unchanged.

Trimming needs a tiny private static helper that maps null to null and otherwise calls String.trim. It uses only the standard library and sits next to escapeHql. escapeHql keeps its behaviour and its comment. It is still true that null would pass through unchanged, although the team values can no longer reach it as null.

Callers see these changes: some requests that used to answer "fail" now answer a specific message, some that used to be saved with blank or padded names are now rejected or saved trimmed, and when a request is wrong in several ways the reported problem may differ because of the new order. The action class only constructs the business object and calls the five methods. Their signatures do not change, and it keeps compiling. docadminsave and outaccesssave are not touched.

A test should pin down several cases. A team with code "abc" gets "编号必须为数字类型！" and issues no count query. A team with name "  " gets "名称不能为空！". " Sales" is rejected as a duplicate of an existing active "Sales". Saving or deleting an unknown team id gives "客户组不存在！". Team id "0" still creates an active team. A link without useStatus gives "状态值无效！". A 101-character description is rejected before any uniqueness query, while exactly 100 characters still pass.

@@ -55,48 +55,60 @@
 			Employee self = (Employee)request.getSession().getAttribute("session_employee");
 			
 			TeamDAO teamdao=new TeamDAO();
-			String teamId = request.getParameter("teamId");
+			String teamId = trimParam(request.getParameter("teamId"));
+			String teamName = trimParam(request.getParameter("teamName"));
+			String teamCode = trimParam(request.getParameter("teamCode"));
+			String teamList = request.getParameter("teamList");
+			
+			// Checks that need no database run before any query: name and code are required
+			// after trimming, and the code must be numeric.
+			if(ValidateUtil.isNull(teamName))
+			{
+				this.renderText("名称不能为空！");
+				return;
+			}
+			if(ValidateUtil.isNull(teamCode))
+			{
+				this.renderText("编号不能为空！");
+				return;
+			}
+			if(!ValidateUtil.isNumeric(teamCode)) {
+				this.renderText("编号必须为数字类型！");
+				return;
+			}
+			
+			// A teamId of "0" is also treated as a new team, which starts active.
+			boolean isNewTeam = ValidateUtil.isNull(teamId) || "0".equals(teamId);
+			Team team = null;
 			//查询中只允许数字形式的teamId
-			String teamIdHql = ValidateUtil.isNull(teamId) ? "0" : String.valueOf(Integer.valueOf(teamId));
-			String teamName = request.getParameter("teamName");
-			// Counts active (useStatus 1) customer teams (teamType 1) with the same name, leaving
-			// out this team; escapeHql doubles quotes, so O'Neil becomes O''Neil.
-			String namehql = "select count(*) from com.drasario.domain.Team where useStatus=1 and teamType=1 and teamName ='"+escapeHql(teamName)+"'"
-					+" and teamId!="+teamIdHql;
-			if(teamdao.queryCountByHQL(namehql)>0)
+			String teamIdHql = "0";
+			if(isNewTeam)
+			{
+				team = new Team();
+				team.setUseStatus((short)1);
+			}
+			else {
+				team = teamdao.findById(Integer.valueOf(teamId));
+				if(team == null)
+				{
+					this.renderText("客户组不存在！");
+					return;
+				}
+				teamIdHql = String.valueOf(Integer.valueOf(teamId));
+			}
+			
+			// Active (useStatus 1) customer teams (teamType 1) other than this one must not share
+			// the name or the code.
+			if(hasActiveCustTeam(teamdao, "teamName", teamName, teamIdHql))
 			 {
 				this.renderText("名称不允许重复！");
 				return ;
 			 }
-			
-			String teamCode=request.getParameter("teamCode");
-			String codehql = "select count(*) from com.drasario.domain.Team where useStatus=1 and teamType=1 and teamCode ='"+escapeHql(teamCode)+"'"
-					+" and teamId!="+teamIdHql;
-			if(teamdao.queryCountByHQL(codehql)>0)
+			if(hasActiveCustTeam(teamdao, "teamCode", teamCode, teamIdHql))
 			 {
 				this.renderText("编号不允许重复！");
 				return ;
 			 }
-			
-			String teamList = request.getParameter("teamList");
-			
-			// The numeric check on the code comes after both duplicate queries have already run.
-			if(!ValidateUtil.isNumeric(teamCode)) {
-				this.renderText("编号必须为数字类型！");
-				return;
-			}
-			
-			Team team = null;
-			
-			// A teamId of "0" is also treated as a new team, which starts active.
-			if(ValidateUtil.isNull(teamId) || "0".equals(teamId))
-			{
-				team = new Team();
-				team.setUseStatus((short)1);
-			}
-			else {
-				team = teamdao.findById(Integer.valueOf(teamId));
-			}
 			
 			team.setTeamList(teamList);
 			team.setTeamCode(teamCode);
@@ -121,14 +133,38 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	//查询除当前客户组外是否存在同名或同编号的有效客户组
+	private static boolean hasActiveCustTeam(TeamDAO teamdao, String property, String value, String teamIdHql) throws Exception{
+		// Counts active (useStatus 1) customer teams (teamType 1) whose property equals the value,
+		// leaving out this team; escapeHql doubles quotes, so O'Neil becomes O''Neil.
+		String hql = "select count(*) from com.drasario.domain.Team where useStatus=1 and teamType=1 and "+property+" ='"+escapeHql(value)+"'"
+				+" and teamId!="+teamIdHql;
+		return teamdao.queryCountByHQL(hql)>0;
+	}
+	
+	//去掉请求参数首尾空白
+	private static String trimParam(String value){
+		return value == null ? null : value.trim();
+	}
+	
 	//客户组删除
 	public void custteamdel(){
 		try {
 			Employee self = (Employee)request.getSession().getAttribute("session_employee");
-			String teamId = request.getParameter("teamId");
+			String teamId = trimParam(request.getParameter("teamId"));
+			if(ValidateUtil.isNull(teamId))
+			{
+				this.renderText("客户组不存在！");
+				return;
+			}
 			TeamDAO teamdao = new TeamDAO();
 			
 			Team team = teamdao.findById(Integer.valueOf(teamId));
+			if(team == null)
+			{
+				this.renderText("客户组不存在！");
+				return;
+			}
 			
 			// Soft delete: status 3 keeps the row but drops it out of the duplicate checks, which
 			// count only status 1.
@@ -165,12 +201,36 @@
 	//保存系统链接
 		public void savesystemlink(){
 			try {
-				String id = request.getParameter("id");
-				String code = request.getParameter("code");
-				String name = request.getParameter("name");
+				String id = trimParam(request.getParameter("id"));
+				String code = trimParam(request.getParameter("code"));
+				String name = trimParam(request.getParameter("name"));
 				String url = request.getParameter("url");
 				String description = request.getParameter("description");
-				Short useStatus = Short.valueOf(request.getParameter("useStatus"));
+				
+				// Checks that need no database run before the lookup and the uniqueness queries.
+				if(ValidateUtil.isNull(code))
+				{
+					this.renderText("编号不能为空！");
+					return;
+				}
+				if(ValidateUtil.isNull(name))
+				{
+					this.renderText("名称不能为空！");
+					return;
+				}
+				// Length counts UTF-16 chars and a null description passes.
+				if(description!=null&&description.length()>100)
+				{
+					this.renderText("描述超长，最多100个字！");
+					return;
+				}
+				Short useStatus = null;
+				try {
+					useStatus = Short.valueOf(trimParam(request.getParameter("useStatus")));
+				} catch (NumberFormatException nfe) {
+					this.renderText("状态值无效！");
+					return;
+				}
 								
 				SystemLinkDAO linkdao = new SystemLinkDAO();
 				
@@ -183,6 +243,11 @@
 				}
 				else {
 					link = linkdao.findById(Long.valueOf(id));
+					if(link == null)
+					{
+						this.renderText("链接不存在！");
+						return;
+					}
 				}
 								
 				if(!linkdao.isPropertyUnique("code", code, link.getCode()))
@@ -196,13 +261,6 @@
 					return;
 				}
 				
-				// Length counts UTF-16 chars and a null description passes; this check runs only
-				// after the uniqueness queries.
-				if(description!=null&&description.length()>100)
-				{
-					this.renderText("描述超长，最多100个字！");
-					return;
-				}
 				
 				link.setCode(code);
 				link.setName(name);
